Tapping a link in the fish sidebar closes the menu before anything is known to have opened. If no installed app can open one of the PDF links, the app crashes. If the link is not one the screen knows, the hidden sidebar loads it, and the menu is gone when the reader opens the sidebar again.

A link that cannot be opened should leave the menu open and intact, with no crash. Unlisted web addresses should open in another app, as the PDFs do. Links within the menu page should work without closing it. This applies in both languages.

The sidebar client's `shouldOverrideUrlLoading` turns the request into a string, calls `hideSideBar()`, and only then compares the string with the keys. The sidebar is therefore dismissed on the assumption that every tap leads somewhere. Two kinds of tap break that assumption, and both do so in the English and the `_asm` branches.

The first kind is a PDF link. Its branch builds an `ACTION_VIEW` intent, calls `startActivity(i)` and returns true. On a device where no activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the WebView callback and brings the app down. That is plausible on a tablet with no browser or with the browser disabled.

The second kind is a link that matches no key. The method reaches its final `return false`, which tells the sidebar WebView to load the address itself. Because `hideSideBar()` has already run, this happens out of sight. The reader sees the menu close and nothing else, and the next press of the menu button reveals whatever page or error the sidebar has loaded in place of the menu.

Both cases share the same ordering mistake: the decision to close the sidebar is made before the outcome is known. The matching code already reports an outcome through its Boolean result, so I want that result to decide. I move the matching into a private function of the client, `openSideBarLink`, which returns true only if something opened. The override calls `hideSideBar()` when it gets true, and returns true to the WebView either way, so the menu page is not replaced.

Moving only the `hideSideBar()` call would not be enough. There are many branches that return true directly, so the call would have to be repeated in each of them, and one forgotten branch would leave the sidebar covering the page. Splitting the method lets those branches keep their `return true` exactly as it stands, and the hiding happens in one place. The page branches still load their asset first, and the sidebar closes immediately afterwards in the same callback.

For the external links I add `openInOtherApp`, which builds the same intent, starts it, and returns false when `ActivityNotFoundException` is thrown. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android releases can make that query return null although a browser is present. I catch only this one exception, since any other failure would be a different fault that should not be hidden. The four PDF branches then return the result of this helper, with their addresses unchanged.

An unlisted link needs a destination or a clear refusal. If it is an `http://` or `https://` address, handing it to another app matches what the PDF links already do, and it is better than loading it in a narrow menu pane. Anything else, such as a `file://` path with no matching key, opens nothing. I must not pass such a path to `startActivity`, because recent Android versions can reject file URIs in intents with a different exception, so the scheme check comes first.

One case must still return false. A link to a fragment of the menu page resolves to the page's own address followed by `#` and a name. If the client is called for it, always returning true would break it. I compare the parts before `#` of the tapped address and of `view?.url`, and let the sidebar follow the link when they are equal. The sidebar also stays open then, which is what someone moving around inside the menu expects. If `view` or its address is null, the comparison is simply false and the normal path applies.

Take a tap on `Assam_Fish_Seed_Act.pdf` with no app able to open it. Under the present lines the sidebar is hidden, `startActivity` throws, and the app crashes. Under the new lines `openInOtherApp` returns false, `openSideBarLink` passes that on, `hideSideBar()` is skipped and the override returns true, so the menu is still on screen. With a browser installed, the same tap starts it and the sidebar closes, as it does today.

Now take a made-up address, `file:///android_asset/crops/fish/fish_calendar.php`, which matches no key. Today the sidebar hides and then tries to load that path itself, so the menu is lost. With the new lines neither web scheme matches, the result is false, and the menu stays visible and loaded. A null request still becomes the text "null" and opens nothing, although the override now answers true for it instead of false. I still have to check whether the bundled menu pages contain any unlisted links, but the handling should not depend on them being complete.

I considered showing a short message when nothing opens. It would need wording in both languages, which belongs in the string resources, so I leave it out; the menu staying open already shows that the tap did not lead to a page. Several comments need to follow the new behaviour: the file header, the description of `hideSideBar`, and the remark in the menu toggle all say or imply that any sidebar link closes the sidebar. The screen is still created as `FishFragment()` without arguments, so its caller is unaffected.

A test should pin down the link between outcome and visibility. With `startActivity` made to throw `ActivityNotFoundException`, both PDF links in both languages should leave `webviewSideBar` visible and throw nothing. An unlisted `file://` address should return true and leave the sidebar's page alone, while an unlisted `https://` address should start an `ACTION_VIEW` intent and hide the sidebar. A fragment of the menu page should return false with the sidebar still visible, and a listed page such as `fish_faq.php` should still load in `webviewMain` and close the sidebar.

@@ -3,14 +3,15 @@
  * both loaded from bundled assets picked by prefManager.language ("en" gets the plain pages, any
  * other value the "_asm" pages). Taps on sidebar links are caught by a WebViewClient, which
  * matches the link URL by substring against a fixed list and then loads the matching asset into
- * the main WebView or opens an external PDF link in another app. The menuRight button toggles the
- * sidebar with slide animations, and touching the main page or following any sidebar link hides
- * it. onCreateView must set _binding and prefManager before onViewCreated reads them, and
- * onDestroyView clears the binding again.
+ * the main WebView or opens an external link in another app. The menuRight button toggles the
+ * sidebar with slide animations, and touching the main page or opening a sidebar link hides it. A
+ * link that cannot be opened leaves the menu as it is. onCreateView must set _binding and
+ * prefManager before onViewCreated reads them, and onDestroyView clears the binding again.
  */
 package com.lanbeza.aau.ui.fragments.crops.fish
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,21 +131,33 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N && shouldOverrideUrlLoading(view, UrlRequest(url))
 
-            // Returns true when a link was handled here, either by loading an asset into
-            // webviewMain or by starting an external viewer. That stops the sidebar from
-            // navigating. Returning false lets the sidebar WebView load the URL itself.
+            // Returns false only for links within the menu page itself, which the sidebar WebView
+            // follows on its own. For any other link it returns true, whether or not something
+            // opened, so the sidebar never navigates away from the menu.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 // If request is null, Kotlin's nullable toString yields the text "null". That
-                // string matches no key below, so the method falls through to return false.
+                // string matches no key below, so nothing opens and the menu stays.
                 val url: String = request?.url.toString()
 
-                // This runs before any matching, so every link tap closes the sidebar, including
-                // unmatched ones. For an unmatched link, the sidebar then loads it while hidden.
-                hideSideBar()
-
+                // A link to a fragment has the menu page's own address before the '#'
+                if (url.substringBefore('#') == view?.url?.substringBefore('#')) {
+                    return false
+                }
+
+                // The sidebar closes only once something has opened. After a link that leads
+                // nowhere, the menu is still there to choose from.
+                if (openSideBarLink(url)) {
+                    hideSideBar()
+                }
+                return true
+            }
+
+            // Returns true when the link was opened, either by loading an asset into webviewMain
+            // or by starting another app, and false when nothing could be opened for it.
+            private fun openSideBarLink(url: String): Boolean {
                 // Map sidebar links to the bundled asset pages for the chosen language
                 if (prefManager.language.equals("en")) {
                     if (url.contains("fish_introduction.php")) {
@@ -320,15 +333,9 @@
                             binding.webviewMain.loadUrl("file:///android_asset/crops/fish/resources/faq.html")
                             return true
                         } else if (url.contains("Assam_Fish_Seed_Act.pdf")) {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse("https://portal.example/pdf/Assam_Fish_Seed_Act.pdf")
-                            startActivity(i)
-                            return true
+                            return openInOtherApp("https://portal.example/pdf/Assam_Fish_Seed_Act.pdf")
                         } else if (url.contains("Package_of_Practices.pdf")) {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse("http://www.arias.in/download/APART/PoP%20on%20Fisheries%20and%20Aquaculture%20In%20Assam.pdf")
-                            startActivity(i)
-                            return true
+                            return openInOtherApp("http://www.arias.in/download/APART/PoP%20on%20Fisheries%20and%20Aquaculture%20In%20Assam.pdf")
                         }
                 }else{
                     // The match order and the first-match rule are the same as in the English
@@ -497,22 +504,17 @@
                         binding.webviewMain.loadUrl("file:///android_asset/crops/fish/resources/faq_asm.html")
                         return true
                     } else if (url.contains("Assam_Fish_Seed_Act.pdf")) {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse("https://portal.example/pdf/Assam_Fish_Seed_Act.pdf")
-                        startActivity(i)
-                        return true
+                        return openInOtherApp("https://portal.example/pdf/Assam_Fish_Seed_Act.pdf")
                     } else if (url.contains("Package_of_Practices.pdf")) {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse("http://www.arias.in/download/APART/PoP%20on%20Fisheries%20and%20Aquaculture%20In%20Assam.pdf")
-                        startActivity(i)
-                        return true
+                        return openInOtherApp("http://www.arias.in/download/APART/PoP%20on%20Fisheries%20and%20Aquaculture%20In%20Assam.pdf")
                     }
                 }
 
-                // This line is reached for a null request, an unmatched link, or any URL the
-                // tables do not list. The sidebar WebView then navigates to the URL itself, and
-                // because hideSideBar already ran, that happens while it is hidden.
-                return false
+                // This point is reached for a null request or any URL the tables do not list. A
+                // web address can still open in another app, as the PDF links do. Anything else,
+                // such as a file path without an entry above, has nowhere to go.
+                val isWebLink = url.startsWith("http://") || url.startsWith("https://")
+                return isWebLink && openInOtherApp(url)
             }
         }
 
@@ -522,7 +524,23 @@
     }
 
     /**
-     * This is called on every ACTION_DOWN in the main pane and on every sidebar link, so the
+     * Returns true when another app was started for the address. On a device where no app accepts
+     * it, startActivity throws ActivityNotFoundException; that is reported as false, so the caller
+     * can leave the menu open.
+     */
+    private fun openInOtherApp(address: String): Boolean {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(address)
+        return try {
+            startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * This is called on every ACTION_DOWN in the main pane and for each sidebar link opened, so the
      * VISIBLE check keeps repeat calls from replaying the slide-out on an already hidden sidebar.
      */
     private fun hideSideBar() {
@@ -553,7 +571,7 @@
                 hideSideBar()
             } else {
                 // The sidebar is made VISIBLE before the slide-in starts, so the animation runs on
-                // a shown view. The next main-pane touch or sidebar link will hide it again.
+                // a shown view. The next main-pane touch or opened sidebar link hides it again.
                 binding.webviewSideBar.visibility = View.VISIBLE
                 binding.webviewSideBar.startAnimation(slideIn)
             }
